When a screen holds more than one ClearInputText, the typed text does not survive activity recreation correctly. After a rotation, every instance shows the text of whichever one was saved last, so a value typed in one field silently turns up in another and the user may search for the wrong thing. Each instance with its own view id should come back with its own text, cursor position and clear icon, and its text callback should receive that same text. Instances without an id, or with state saving turned off, should behave as they do today.

ClearInputText fills itself by calling inflater.inflate(R.layout.input_text_view, this, true), so every instance receives the same children with the same ids. In particular, the editor is always TomatoR.id.edit_text. That is harmless for findViewById, because each instance searches only its own subtree. It stops being harmless as soon as something looks at these ids across the whole screen.

Saving view state is exactly such a case. Android passes one SparseArray down the view tree, and each view stores its state under its own id. The widget extends LinearLayout and leaves this traversal at its default, so each inner EditText writes into the shared array under edit_text. A second instance overwrites the entry of the first, and on the way back both read the entry that was written last.

Take two instances with different ids, where the user has typed "12" in the first and "34" in the second. Today the first stores "12" under edit_text, and then the second stores "34" under the same key. After recreation both editors read that key, so both show "34". The "12" is gone, and nothing tells the user that it changed.

With a private container for each instance, the same input gives a different result. The first widget stores an object under its own id, and that object holds an inner array in which edit_text maps to the state with "12". The second does the same under its own id with "34". On restore each widget unpacks only its own object, so the fields show "12" and "34" again.

One alternative is to give each inner EditText a generated id after inflation. I reject it because the class finds its editor through TomatoR.id.edit_text, and because a generated id need not be the same after recreation, so the saved entry might never be found. Another option is to ask every screen to save and restore the text property itself. That would leave the fault in the widget and repeat the workaround in each activity.

So the widget takes charge of its children's state. When it saves its own state, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores the widget and does not descend into the children. onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. Both directions have to change together, because otherwise the children would look for their entries in the shared array, where they no longer are.

I loop over all direct children instead of handling only the editor. saveHierarchyState recurses, so this works whether the layout attaches its views directly or inside a wrapper. It also means that any other inflated view that has state to keep is covered, and that the editor keeps its full platform state. For an EditText, that state includes the selection as well as the text, which a plain string would lose.

A view without an id cannot store anything under itself, because the platform skips it. If the widget always stopped the traversal, an instance without an id would lose text that it keeps today. The savesOwnState check therefore sends such an instance down the inherited path. Two instances without ids still collide, but there is nothing stable to tell them apart by, so that limit stays and the comments say so.

The same check looks at isSaveEnabled. On a plain container that flag turns off only the container's own state, and the children are still saved. If I ignored it, a widget with an id and the flag off would suddenly stop keeping its text, which nobody asks for. Falling back to the default traversal leaves that case as it is.

The saved object has to survive process death, so it must be written to a Parcel and read back. I use a SavedState class based on View.BaseSavedState, which already carries the superclass state. A Bundle would be shorter, but a dedicated type lets onRestoreInstanceState recognise its own state with a simple type check. If the state under the widget's id is of another kind, it goes straight to the superclass. The child states are written as a count followed by pairs of id and Parcelable, and reading follows the same order. I pass the class loader explicitly so that an app-defined state class in a child can also be resolved.

The clear icon needs no saved state of its own. When an EditText restores its text it calls setText, and that reaches the TextWatcher. The watcher makes clear_text visible for non-empty text, and the header says that the icon is hidden whenever the text is empty. With the right text restored, the icon follows. The line onTextChanged?.invoke(s?.toString()) also runs on that path, so a callback that is already registered now receives "12" for the first field where it received "34" before. That is a difference a caller can notice, and it is the intended one.

Existing callers should not have to change anything. CommonQueryActivity finds the widget by R.id.search_view and hands its text to ApiClient.api.getIp. That instance has an id, so it takes the new path, and its text after recreation is what the user typed into that field. The text property, the callbacks and setNumericInputType keep their signatures.

One related matter stays outside this work. The window probably remembers the focused view by id as well, so after recreation focus may land on the first edit_text on the screen instead of the one that had it. That belongs to the window and not to this widget's saved state, and the wrong focus does not corrupt a value.

A test should put two instances with different ids in one parent, set "12" and "34", save the hierarchy into one SparseArray, restore it into a newly built parent and expect "12" and "34" in the same places. It should pass the array through a Parcel as well, because an in-memory round trip never runs the reading constructor. Further cases should cover an empty first field beside a filled second one, with the icon hidden only on the first, and the value that onTextChanged receives during restore. Finally, a single instance without an id and one with isSaveEnabled set to false should both still restore their text.

@@ -5,15 +5,22 @@
  * whenever the text is empty. Text changes call onTextChanged with the new string, and the
  * keyboard's search action calls onSeachClick; if a callback is unset, its event is ignored. The
  * desc, hint and text properties write straight through to the inflated views.
+ *
+ * Every instance inflates children with the same ids, so an instance that has its own id keeps the
+ * saved state of its children to itself. Without an id the children are saved in the container
+ * shared by the whole screen, where several instances overwrite each other.
  */
 package com.taltavan.tomatoweather.module.tools.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,8 @@
 
     init {
         val inflater = LayoutInflater.from(context)
+        // The child ids are the same in every instance. Lookups from this view are safe, but saved
+        // state is keyed by id for the whole screen; see dispatchSaveInstanceState.
         inflater.inflate(R.layout.input_text_view, this, true)
 
         // The XML hint and name are applied only when present, so missing attributes leave the
@@ -92,6 +101,8 @@
                 } else {
                     findViewById<ImageView>(TomatoR.id.clear_text).visibility = View.VISIBLE
                 }
+                // Restoring saved text also comes through here, so the icon and the callback follow
+                // the restored string.
                 onTextChanged?.invoke(s?.toString())
 
             }
@@ -143,9 +154,93 @@
             return findViewById<EditText>(TomatoR.id.edit_text).text?.toString() ?: ""
         }
 
+    /**
+     * Only a view with an id and with saving enabled gets a slot in the screen's container. In any
+     * other case the children must go through the default traversal, or their state would be lost.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The children are saved by onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setNumericInputType() {
         // This replaces the whole input type, so any earlier input flags on the EditText are
         // dropped.
         findViewById<EditText>(TomatoR.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    /**
+     * Saved state of one instance: the superclass state plus the states of the inflated children,
+     * keyed by child id. In the parcel the children are a count followed by id and state pairs.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
